The Live tab asks for location permission and for GPS activation as soon as its caller requests them, even when the user has moved to another tab or the app is in the background. A system dialog then covers a screen it has nothing to do with, and the user is likely to refuse it. Both prompts should wait until the Live tab is on screen and then appear by themselves, at most once per kind. The caller gets its answer correspondingly later. When the tab is already on screen, prompting must stay as immediate as it is now.

Today askPermission stores the callback and goes straight to requestPermissions inside runOnUI, and askGpsActivation does the same with displayLocationSettingsRequest. Neither looks at whether the fragment is on screen. The lifecycle methods call the presenter through runOnBackground, so a request can easily reach the UI thread after the user has left the tab. The presence of onHiddenChanged suggests that tabs are switched by hiding fragments, and MainActivity does keep one LiveFragment and looks it up by tag. A hidden fragment normally stays resumed, so nothing in the framework stops the dialog.

There is a second awkward case. If the fragment is no longer attached when the posted block runs, both requestPermissions and requireActivity throw IllegalStateException. A rule that prompts only while the tab is on screen covers that case as well, because a detached fragment is not resumed.

I define "on screen" as isResumed && !isHidden. Either half alone is too weak: isResumed is still true for a hidden tab, and !isHidden is still true when the whole app is in the background. Fragment.isVisible looks tempting, but it checks attachment, the hidden flag and the view's window token and visibility, and an activity that is merely stopped can still satisfy all of those. The cost of using isResumed is that a paused window in split screen waits until it gets focus, which I find acceptable for a dialog.

The prompts take no arguments from the caller, because the permission and the request code are fixed and the callbacks already live in fields. So I do not need a queue of lambdas, and one Boolean per kind is enough: permissionPromptHeld and activationPromptHeld. This also fits how the callbacks behave, since a later request replaces the earlier callback. Two requests made while the tab is hidden therefore become one dialog, and its answer goes to the latest callback. Both flags are read and written only inside runOnUI blocks, so they need no locking.

Each kind gets a small function that first sets its flag to !isOnScreen() and returns if the flag is true, and otherwise prompts. Because the check happens when the block runs on the UI thread, it sees the current state and not the state at the time the presenter decided to ask. The same functions serve the retry: releaseHeldPrompts only calls them for flags that are set, and if the tab has gone away again in the meantime, the flag simply stays set.

The moment of release needs care. Releasing directly at the start of onResume or onHiddenChanged would be simpler, but the presenter may itself ask again from onViewResumed or onViewVisible. Two permission requests would then follow each other closely, and Android answers a second overlapping request with an empty, cancelled result. So I post the release after the presenter call, inside the same background block. If the presenter asks synchronously there, its own prompt is posted first and clears the flag, and the release finds nothing to do. If it asks from yet another thread, an overlap is still possible, and that has to be checked in the presenter.

Take a tab with isResumed true and isHidden true when askPermission arrives. With the present code requestPermissions runs immediately and the dialog opens over the other tab. With the new code permissionPromptHeld becomes true and nothing opens. When onHiddenChanged(false) comes, the presenter is told first, then releaseHeldPrompts calls promptForPermission, isOnScreen() is now true, the flag goes back to false and the request is made. With isResumed true and isHidden false from the start, the flag is set to false and the request goes out in the same posted block as before.

Returning to the app while another tab is selected also works. onResume posts the release, but isHidden is still true, so the flag survives until the tab is shown. A request made before the fragment is first resumed, for instance while the view is being created, is held and picked up by the release that onResume posts. If both kinds are held, the permission prompt goes first, since activation is of little use without it.

For the caller, the interface stays the same and the callback is still stored immediately; only the answer can arrive later. If the fragment instance is destroyed while a prompt is held, the flag is lost together with the callback field, so no dialog can appear without someone to answer to. The header comment says that the fragment asks on the UI thread, so it should now mention the wait as well.

Tests should pin down that a hidden or paused fragment makes no request, and that showing or resuming it makes exactly one. They should also check that two held requests of one kind give one prompt answered to the second callback, and that resuming while hidden still prompts nothing. A last case should confirm that a request on a visible, resumed tab is not delayed.

@@ -4,7 +4,8 @@
  * thread. The presenter answers through the LiveView methods, most of which post to the UI thread,
  * many through small action classes that receive this fragment. As the GPSPermissionRepository,
  * the fragment keeps the caller's callback, asks on the UI thread and hands the Android result
- * back to that callback in the background.
+ * back to that callback in the background. A prompt requested while the tab is off screen is held
+ * and shown once the tab is on screen again.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live
 
@@ -45,6 +46,13 @@
      */
     private var gpsPermissionCallback: GPSPermissionCallback? = null
     private var askGPSActivationCallback: AskGPSActivationCallback? = null
+
+    /**
+     * Set while a prompt of that kind waits for the tab to be on screen. Both are read and written
+     * on the UI thread only.
+     */
+    private var permissionPromptHeld = false
+    private var activationPromptHeld = false
 
     internal lateinit var presenter: LivePresenter
     internal lateinit var adapter: SimulcastAdapter
@@ -75,7 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        runOnBackground { presenter.onViewResumed() }
+        runOnBackground {
+            presenter.onViewResumed()
+            // Posted after the presenter call, so a prompt the presenter asks for here replaces
+            // the held one instead of overlapping it.
+            runOnUI { releaseHeldPrompts() }
+        }
     }
 
     override fun onPause() {
@@ -85,7 +98,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) runOnBackground { presenter.onViewVisible() }
+        if (!hidden) runOnBackground {
+            presenter.onViewVisible()
+            // Same order as in onResume.
+            runOnUI { releaseHeldPrompts() }
+        }
     }
 
     /**
@@ -140,14 +157,43 @@
 
     override fun askPermission(gpsPermissionCallback: GPSPermissionCallback) {
         this.gpsPermissionCallback = gpsPermissionCallback
-        // The permission request is made on the UI thread with the LocationUtils request code, and
-        // the answer comes back through onRequestPermissionsResult.
-        runOnUI { requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), LocationUtils().MY_PERMISSIONS_REQUEST_GPS) }
+        runOnUI { promptForPermission() }
     }
 
     override fun askGpsActivation(askGPSActivationCallback: AskGPSActivationCallback) {
         this.askGPSActivationCallback = askGPSActivationCallback
-        runOnUI { LocationUtils().displayLocationSettingsRequest(requireActivity()) }
+        runOnUI { promptForActivation() }
+    }
+
+    /**
+     * A hidden tab stays resumed and a tab in a paused activity is not hidden, so both are checked.
+     */
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Must be called on the UI thread. Off screen, the prompt is only marked as held.
+     */
+    private fun promptForPermission() {
+        permissionPromptHeld = !isOnScreen()
+        if (permissionPromptHeld) return
+        // The permission request is made with the LocationUtils request code, and the answer comes
+        // back through onRequestPermissionsResult.
+        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), LocationUtils().MY_PERMISSIONS_REQUEST_GPS)
+    }
+
+    /**
+     * Must be called on the UI thread. Off screen, the prompt is only marked as held.
+     */
+    private fun promptForActivation() {
+        activationPromptHeld = !isOnScreen()
+        if (activationPromptHeld) return
+        LocationUtils().displayLocationSettingsRequest(requireActivity())
+    }
+
+    private fun releaseHeldPrompts() {
+        // The permission goes first, as activating the GPS is of little use without it.
+        if (permissionPromptHeld) promptForPermission()
+        if (activationPromptHeld) promptForActivation()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
